Every activity lifecycle callback, including the pre- and post- variants added in API 29, asks the foreground monitor to refresh. Each refresh runs as its own coroutine, so one activity going from created to resumed starts nine refreshes on newer devices but only three on older ones. That is redundant work, and it makes behaviour depend on the API level. Integrators should be able to choose a tracker that refreshes on the plain lifecycle events only. Existing setups must keep refreshing on every event exactly as they do today.

The tracker is a plain Application.ActivityLifecycleCallbacks implementation in which all twenty-one overrides do the same thing: call monitor.refreshForegroundState() and ignore the activity and bundle. The header comment says plainly what that costs. Each call launches a separate coroutine, nothing merges or orders them, and one activity moving from created to resumed can start nine refreshes. For each transition Android delivers a pre callback, the plain callback and a post callback. The tracker treats all three as equally worth a recheck, although the foreground state the monitor computes cannot meaningfully differ between the pre, plain and post moments of a single transition.

The same comment also notes that the pre and post callbacks are delivered only from API 29 onward. As a result, the number of refreshes per transition depends on the device: three per transition on API 29 and later, one on older devices. A caller who wants refreshes that are both predictable and lighter has no way to get them. The class takes only the monitor in its constructor and offers no switch.

The missing piece is a construction-time choice: whether the pre- and post- variants trigger a refresh at all. I want a boolean field, includePrePostEvents, that is public and final like monitor. It is set through a second constructor that takes the monitor and the flag. The existing single-argument constructor stays and delegates with true. The monitor creates the tracker with new ActivityTracker(this) and stores the result in its lifecycleCallbacks field, so that call site keeps compiling and keeps today's behaviour of refreshing on all twenty-one callbacks. Nothing already in use changes meaning.

In the fourteen pre and post overrides, the direct call becomes a call to a small private helper. The helper refreshes only when includePrePostEvents is true. The seven plain overrides (created, started, resumed, paused, stopped, save instance state and destroyed) keep calling monitor.refreshForegroundState() unconditionally. Putting the check in one helper, rather than repeating an if in fourteen bodies, keeps each override a one-liner like the rest of the file. It also makes the rule impossible to apply inconsistently across the variants.

I considered coalescing refreshes inside the tracker instead, for example by remembering the last event or debouncing. That needs timing and mutable state in a class that has neither today. It would also duplicate a concern that belongs to the monitor, which is what launches the coroutines and could probably order or merge them itself. The tracker's job is to decide which events count as triggers, and the pre/post split is exactly the distinction the header already draws. A finer choice, such as a set of individual event kinds, would be more machinery than the problem calls for. The only axis that varies by API level is the pre/post one.

I also considered dropping the pre and post overrides outright, since the plain events already cover every transition. That would silently change what the current caller gets on API 29 and later. Some code may rely on a refresh landing as early as onActivityPreResumed or as late as onActivityPostDestroyed. Keeping the default at true and making the lighter mode opt-in avoids that risk.

Take an activity launched on an API 29 device. Today the tracker sees PreCreated, Created, PostCreated, PreStarted, Started, PostStarted, PreResumed, Resumed and PostResumed, so nine refreshes start. With the single-argument constructor the same nine start after the change. With includePrePostEvents set to false, only Created, Started and Resumed refresh, which is three. On an API 28 device the pre and post callbacks never arrive, so the count is three in every mode. With the flag off, the behaviour is therefore the same on both API levels.

Now take the same activity being paused and stopped on API 29. Today PrePaused, Paused, PostPaused, PreStopped, Stopped and PostStopped give six refreshes. With the flag off, Paused and Stopped give two. The javadoc on onActivityPaused, which says transitions out of the foreground are rechecked, stays true because the plain pause still always refreshes. The same reasoning keeps the javadoc on onActivityDestroyed accurate: the last activity being torn down still triggers a recheck through the plain destroy callback in either mode.

Some comments do become false and must be fixed. The javadoc on onActivityPreSaveInstanceState says saving instance state refreshes "in the same way as every other event". That no longer holds for the pre variant when the flag is off. The field comment on monitor says every callback asks it to recompute, which is no longer universal. The header comment says every event is forwarded and quotes nine refreshes unconditionally. I will rewrite the header to describe the default, the opt-out and the three-refresh result, and to keep the API 29 remark as applying either way. I will also document the new field and constructor so the meaning of false is clear without reading the helper.

The requirement that monitor be non-null before any lifecycle event arrives carries over unchanged. The new constructor assigns it the same way, and the delegating constructor passes it straight through. With the flag off, pre and post callbacks no longer touch monitor at all. That does not relax the requirement, because the plain callbacks still dereference it.

Thread-safety does not change. The flag is final and assigned in the constructor, so reading it from lifecycle callbacks on the main thread needs no synchronisation. The tracker keeps no other state. Keeping it final also means a tracker's policy cannot shift after it has been registered, which would otherwise make refresh counts hard to reason about.

A test should pin down three things. First, with a tracker built by the single-argument constructor, each of the twenty-one callbacks calls refreshForegroundState exactly once, which guards the compatibility promise. Second, with includePrePostEvents false, the fourteen pre and post callbacks call it zero times and the seven plain callbacks each call it once. Third, driving the created-to-resumed sequence through a false tracker yields exactly three calls. Driving the full sequence through a default tracker yields nine.

The visible surface of the change is small. It adds one public final field, one public constructor and one private helper, and it updates comments so they describe the real behaviour. Existing users get identical behaviour. Anyone who wants lighter refreshes that behave the same on every API level can now construct the tracker with the option turned off.

@@ -1,9 +1,11 @@
 /*
- * Forwards every activity lifecycle event, including the pre- and post- variants, to
- * ForegroundMonitor.refreshForegroundState, ignoring which activity or bundle triggered it. Each
- * call launches a separate coroutine, so one activity going from created to resumed can start nine
- * refreshes, and this class neither merges nor orders them. Android delivers the pre and post
- * callbacks only from API 29 onward, so older devices refresh on the plain events alone.
+ * Forwards activity lifecycle events to ForegroundMonitor.refreshForegroundState, ignoring which
+ * activity or bundle triggered it. Each call launches a separate coroutine, and this class neither
+ * merges nor orders them. By default the pre- and post- variants are forwarded too, so one activity
+ * going from created to resumed can start nine refreshes; constructing the tracker with
+ * includePrePostEvents set to false forwards only the plain events, cutting that to three. Android
+ * delivers the pre and post callbacks only from API 29 onward, so older devices refresh on the plain
+ * events alone either way.
  */
 package com.calldorado.lookup.status.monitor.foreground.listener;
 
@@ -14,20 +16,47 @@
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * The shared monitor that every callback asks to recompute its state. It must be non-null
+     * The shared monitor that the callbacks ask to recompute its state. It must be non-null
      * before any lifecycle event arrives.
      */
     public final ForegroundMonitor monitor;
 
+    /**
+     * Whether the pre- and post- variants of each lifecycle event also trigger a refresh. When
+     * false, only the plain callbacks (created, started, resumed, paused, stopped, save instance
+     * state and destroyed) refresh, which keeps the behaviour identical across API levels and
+     * avoids the redundant refreshes the variants cause on API 29 and later.
+     */
+    public final boolean includePrePostEvents;
+
     public ActivityTracker(ForegroundMonitor monitor) {
+        this(monitor, true);
+    }
+
+    /**
+     * Creates a tracker that refreshes on the plain lifecycle events and, if includePrePostEvents
+     * is true, on their pre- and post- variants as well.
+     */
+    public ActivityTracker(ForegroundMonitor monitor, boolean includePrePostEvents) {
         super();
         this.monitor = monitor;
+        this.includePrePostEvents = includePrePostEvents;
+    }
+
+    /**
+     * Refreshes for a pre- or post- callback only when those variants are enabled; the plain
+     * lifecycle callbacks refresh unconditionally.
+     */
+    private void refreshForPrePostEvent() {
+        if (includePrePostEvents) {
+            monitor.refreshForegroundState();
+        }
     }
 
     @Override
     public void onActivityPreCreated(Activity activity,
             Bundle bundle) {
-        monitor.refreshForegroundState();
+        refreshForPrePostEvent();
     }
 
     @Override
@@ -39,12 +68,12 @@
     @Override
     public void onActivityPostCreated(Activity activity,
             Bundle bundle) {
-        monitor.refreshForegroundState();
+        refreshForPrePostEvent();
     }
 
     @Override
     public void onActivityPreStarted(Activity activity) {
-        monitor.refreshForegroundState();
+        refreshForPrePostEvent();
     }
 
     @Override
@@ -54,12 +83,12 @@
 
     @Override
     public void onActivityPostStarted(Activity activity) {
-        monitor.refreshForegroundState();
+        refreshForPrePostEvent();
     }
 
     @Override
     public void onActivityPreResumed(Activity activity) {
-        monitor.refreshForegroundState();
+        refreshForPrePostEvent();
     }
 
     @Override
@@ -69,12 +98,12 @@
 
     @Override
     public void onActivityPostResumed(Activity activity) {
-        monitor.refreshForegroundState();
+        refreshForPrePostEvent();
     }
 
     @Override
     public void onActivityPrePaused(Activity activity) {
-        monitor.refreshForegroundState();
+        refreshForPrePostEvent();
     }
 
     /**
@@ -88,12 +117,12 @@
 
     @Override
     public void onActivityPostPaused(Activity activity) {
-        monitor.refreshForegroundState();
+        refreshForPrePostEvent();
     }
 
     @Override
     public void onActivityPreStopped(Activity activity) {
-        monitor.refreshForegroundState();
+        refreshForPrePostEvent();
     }
 
     @Override
@@ -103,16 +132,18 @@
 
     @Override
     public void onActivityPostStopped(Activity activity) {
-        monitor.refreshForegroundState();
+        refreshForPrePostEvent();
     }
 
     /**
-     * Saving instance state triggers a refresh in the same way as every other event.
+     * Saving instance state triggers a refresh in the same way as every other event: the plain
+     * callback always, and this pre- variant, like the post- one, only when includePrePostEvents
+     * is true.
      */
     @Override
     public void onActivityPreSaveInstanceState(Activity activity,
             Bundle bundle) {
-        monitor.refreshForegroundState();
+        refreshForPrePostEvent();
     }
 
     @Override
@@ -124,12 +155,12 @@
     @Override
     public void onActivityPostSaveInstanceState(Activity activity,
             Bundle bundle) {
-        monitor.refreshForegroundState();
+        refreshForPrePostEvent();
     }
 
     @Override
     public void onActivityPreDestroyed(Activity activity) {
-        monitor.refreshForegroundState();
+        refreshForPrePostEvent();
     }
 
     /**
@@ -142,6 +173,6 @@
 
     @Override
     public void onActivityPostDestroyed(Activity activity) {
-        monitor.refreshForegroundState();
+        refreshForPrePostEvent();
     }
 }
